Reminder notices don't say which day an event is on. A reminder that arrives the day before a 10:00 meeting shows only the clock times, so it reads as if the meeting were today, and an all-day event says just "all day". A timed event that ends on a later day shows two bare times, as if it ended the same day.

When the event does not start on the day the notice appears, the reminder should include the date. An end on another day should carry its date too. Same-day reminders and invitation notices should read as they do now.

The subtitle of a reminder comes from `formatSubtitle`. For a timed event it formats `start` with `fmt.formatTime`, and when `end` is after `start` it puts that and `fmt.formatTime` of the end into `R.string.event_time_range`. For an all-day event it uses `R.string.all_day` alone. Neither branch looks at the date of the event or at the current date, so the text is right only when the event starts and ends on the day the notice is read. Alarms set a day ahead are ordinary in calendars, and the scheduling side probably passes them through, so this is a common case.

The invitation path already does better. `notifyNewInvites` compares the start and end dates and picks `formatDateTime` or `formatTime` for the end accordingly, while the start always carries its date. The formatter therefore has everything I need, and no new string resource is required. What differs for reminders is that the start date is noise when the event is today. I move the range logic into a private `formatRange` with a `withDay` parameter for the start, and both paths use it. Invitations pass `true`, which produces the same two arguments to `event_time_range` as today, both for an end on the start date and for an end on another date.

The check that `end` is after `start` stays in `formatSubtitle` and does not go into `formatRange`. The invitation code has no such check and prints a range even for an item whose start and end coincide. Moving the check into the shared function would silently change that invitation text, which nobody asked for.

I compare the start date with `LocalDate.now()` at the moment the subtitle is formatted. Comparing with `fireAt`, or rendering the text in advance, would fix the answer too early: a delayed or snoozed notice can appear on a different day from the one first planned. ReceiverTask.kt loads reminders from the store and passes them to `showNotification`, so the text is probably formatted right before posting, which is the moment that matters. The signature of `formatSubtitle` stays as it is, and I add no property to `Reminder`, so reminders already stored by Gson need no conversion.

Take a meeting on Wednesday 5 March from 10:00 to 11:00, with its reminder posted on Tuesday 4 March. The present lines hand 10:00 and 11:00 to the range resource, and nothing mentions Wednesday. With the new lines the start is formatted by `formatDateTime`, so it carries 5 March, and the end remains 11:00. If the same reminder is posted on Wednesday, `otherDay` is false and the arguments are 10:00 and 11:00, exactly as before.

Now take an event from Friday 7 March 22:00 to Sunday 9 March 10:00, with the reminder posted on Friday. Today it reads as 22:00 to 10:00, which suggests Saturday morning at best. Under `formatRange` the start stays 22:00 because it is today, and the end goes through `formatDateTime`, so 9 March appears. An event that ends exactly at midnight also gets a dated end, because midnight belongs to the next date; invitations already treat it that way, and I keep the two consistent.

All-day events get the start date as a separate entry in front of the all-day text, using the same `EEEdMMM` pattern as invitations. I leave the end of an all-day event out, since whether its `end` is inclusive or exclusive would have to be checked first, and invitations do not show it either. A timed event without a later end uses `formatDateTime` on another day and plain `formatTime` today.

Tests should build their starts relative to the current date in the default zone. They should cover a timed event today and tomorrow, an all-day event today and tomorrow, an event that runs past midnight, and one whose end equals its start. A reminder with a null `allDay` must still return `body` untouched, and invitation texts should be pinned for same-day and multi-day items so that the shared function cannot drift.

@@ -27,6 +27,8 @@
 import me.galvoza.calendar.R
 import me.galvoza.calendar.core.AgendaItem
 import me.galvoza.calendar.core.EventWriter
+import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 
 /** Reminder scheduling from the agenda's alarms.
@@ -83,14 +85,10 @@
         val fmt = EventDateFormatter(context)
         for (item in pending.filter { it.eventId !in known }) {
             val startDate = item.start.atZone(ZoneId.systemDefault()).toLocalDate()
-            val endDate = item.end.atZone(ZoneId.systemDefault()).toLocalDate()
-            // All-day items show the date only, same-day items show a start date-time and an end
-            // time, and multi-day items show both date-times.
+            // All-day items show the date only; timed items always carry the start date, whatever
+            // day the notice appears on.
             val subtitle = if (item.allDay) fmt.formatWithPattern("EEEdMMM", startDate)
-                else if (endDate == startDate) context.getString(R.string.event_time_range,
-                    fmt.formatDateTime(item.start), fmt.formatTime(item.end))
-                else context.getString(R.string.event_time_range,
-                    fmt.formatDateTime(item.start), fmt.formatDateTime(item.end))
+                else formatRange(context, fmt, item.start, item.end, withDay = true)
             val body = "${context.getString(R.string.reminder_invitation)} · $subtitle"
             // fireAt is now, and the real start feeds notificationId; allDay stays null, so
             // formatSubtitle returns this pre-rendered body.
@@ -233,6 +231,22 @@
         Gson().fromJson(store.getPref(key), Array<Reminder>::class.java).toList()
     }.getOrDefault(emptyList())
 
+    /** Start and end of a timed event as one text. [withDay] adds the date to the start; the end
+     *  carries its date only when it falls on another day than the start. */
+    private fun formatRange(
+        context: Context,
+        fmt: EventDateFormatter,
+        start: Instant,
+        end: Instant,
+        withDay: Boolean,
+    ): String {
+        val zone = ZoneId.systemDefault()
+        val sameDay = start.atZone(zone).toLocalDate() == end.atZone(zone).toLocalDate()
+        return context.getString(R.string.event_time_range,
+            if (withDay) fmt.formatDateTime(start) else fmt.formatTime(start),
+            if (sameDay) fmt.formatTime(end) else fmt.formatDateTime(end))
+    }
+
     /**
      * One reminder in the form written by Gson; invitation notices leave allDay, place and end
      * null.
@@ -255,15 +269,19 @@
         fun formatSubtitle(context: Context, fmt: EventDateFormatter): String {
             // A null allDay marks a notice whose text was rendered beforehand.
             allDay ?: return body // invitations carry only the pre-rendered body
-            val startTime = fmt.formatTime(java.time.Instant.ofEpochMilli(start))
+            val startTime = Instant.ofEpochMilli(start)
+            val startDate = startTime.atZone(ZoneId.systemDefault()).toLocalDate()
+            // Compared with the current day rather than fireAt, so a late or snoozed notice is
+            // worded for the day it appears on.
+            val otherDay = startDate != LocalDate.now()
             return listOfNotNull(
+                if (allDay && otherDay) fmt.formatWithPattern("EEEdMMM", startDate) else null,
+                // The end is shown only when it follows the start.
                 if (allDay) context.getString(R.string.all_day)
-                else startTime.run {
-                    // The end is shown only when it follows the start; for 10:00 to 11:00 the
-                    // range resource is used, otherwise just "10:00".
-                    if (end != null && end > start) context.getString(R.string.event_time_range,
-                        this, fmt.formatTime(java.time.Instant.ofEpochMilli(end))) else this
-                },
+                else if (end != null && end > start)
+                    formatRange(context, fmt, startTime, Instant.ofEpochMilli(end), withDay = otherDay)
+                else if (otherDay) fmt.formatDateTime(startTime)
+                else fmt.formatTime(startTime),
                 place?.trim()?.replace("\\s+".toRegex(), " ")?.ifEmpty { null }
                     ?.let {
                         sanitizeLink(it)?.let { url ->
